A failed debit record accepts a refund period below zero and passes it on, so the expected refund date can fall before the debit itself. Such a period should count as zero days, so refund tracking never expects money back before it was taken.

The constructor copies the days argument straight into the field, whatever its sign. The comment just after it says each alias always equals its source field, so a bad count is also what callers read under the other name. The scanner that builds these records passes refundDays and txnDate to DateStringUtils.addDays and hands the result to RefundDetector.expectRefund as the expected date. A refund period is a length of time from the debit onwards, so a negative count has no sensible meaning there.

With days of -3 and a date of 2024-05-10, the record now holds -3, and the expected date probably comes out as 2024-05-07, assuming addDays does plain calendar arithmetic. Once the count is floored at zero, the same input holds 0 and the expected date is the debit date, 2024-05-10. An input of 5 holds 5 both before and after, and 0 stays 0. How a negative count might come out of a message still has to be checked in the parsing code; a dash in front of the number is one likely way.

I prefer correcting the value to throwing IllegalArgumentException. The amount, payee and reference of such a message are still useful, and an exception would probably lose the whole failed debit over one odd number. Correcting it in the scanner would fix only that caller, while the record is where the meaning of the count belongs. Doing it at the assignment with Math.max means the alias follows without any handling of its own. I set no upper limit, because nothing here says how long a refund may take.

One consequence is visible to callers: records built with -3 and with 0, otherwise alike, become equal, and their text gives zero days. That is right, since they describe the same expectation, but the comments that speak of constructor values have to speak of stored values instead. A test should pin that -3 gives 0 in both days and refundDays, that 0 and 5 pass through unchanged, and that the -3 and 0 records are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a failed debit message: amount, date, bank, card-number hint, payee,
- * reference, refund days and whether money was debited. Equality, hashing and text use only the
- * eight constructor values. The extra fields give the same values under other names.
+ * reference, refund days and whether money was debited. A refund period cannot be negative: a
+ * count below zero is kept as zero days. Equality, hashing and text use only the eight main
+ * values as stored. The extra fields give the same values under other names.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
         this.numberHint = numberHint;
         this.payee = payee;
         this.ref = ref;
-        this.days = days;
+        // Callers add the days to the debit date to find when the money is due back. A negative
+        // count would put that day before the debit itself, so it is stored as zero. This has to
+        // happen before the alias below is copied.
+        this.days = Math.max(days, 0);
         this.debited = debited;
         // These alias fields are final copies of the same references, so each always equals its
         // source field and never needs separate handling.
@@ -73,8 +77,8 @@
 
     @Override
     public final String toString() {
-        // The text lists the eight constructor values in constructor order and leaves out the
-        // alias fields.
+        // The text lists the eight main values as stored, in constructor order, and leaves out
+        // the alias fields.
         StringBuilder sb = new StringBuilder("FailedDebitSms(amount=").append(this.amount).append(", date=").append(this.date);
         Anchor.appendPairs(sb, ", bank=", this.bank, ", numberHint=", this.numberHint);
         Anchor.appendPairs(sb, ", payee=", this.payee, ", ref=", this.ref);
